When an event's status text matches none of the six known values, the card's badge is silently left unchanged. On a recycled row it keeps showing the previous event's status. Nothing records that this happened, so a wrong badge cannot be traced to its cause. Unrecognised statuses should leave a warning in the log.

The status badge is set by a chain of equals checks on getStateDesc(): 编排中, 报名中, 比赛中, 已结束, 筹备中 and 审核中. The chain has no final else. Any other value falls through without touching tvState's text, color or background. Rows are recycled through the Holder cached in the tag. A recycled row therefore keeps whatever badge the previous event had, and the card looks valid while being wrong. This is most likely when the server introduces a new state or changes the wording of an existing one. Today nothing marks that moment, so it is hard to tell whether a bad badge comes from the data or from the adapter.

I want to close the chain with an else that logs a warning through android.util.Log, which is already part of the platform the adapter uses. I considered mapping unknown values to a default badge style. That would change what users see, and the comment above the chain explicitly documents that other values leave the badge untouched. Logging keeps the behavior and only makes the case observable, so that comment stays true. The tag is the adapter's simple class name, which matches how the file names things and needs no new field.

The message should carry what is needed to find the row and see the damage: the unknown status text, the position, the event name, the list size, and the badge text currently on the view. The badge text shows exactly what stale value will stay on screen. A null getStateDesc() still throws at the first equals, as it does today. That is a separate matter and I leave it alone. The only other change needed is the import.

For example, take an event at position 3 with state "已取消" on a row previously used for a running match. Today the badge silently keeps "比赛中" in F93 orange. After the change, the badge still keeps it, but a warning is logged. It names the unknown state "已取消", position 3, the event's name, the row count, and the shown text "比赛中". A known state such as "报名中" produces exactly the same output as before and logs nothing. A test should check both cases.

@@ -8,6 +8,7 @@
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,14 @@
             holder.tvState.setText("审核中");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.blue_239));
             holder.tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_blue239));
+        }else {
+            // An unrecognised status leaves the badge as it was, which on a recycled row still
+            // shows the previous event's status, so record enough to trace where it came from.
+            Log.w(MainMatchFragmentAdapter.class.getSimpleName(),
+                    "Unknown stateDesc \"" + eventSummaryDTO.getStateDesc()
+                            + "\" at position " + position + " of " + getCount()
+                            + " for event \"" + eventSummaryDTO.getName()
+                            + "\"; badge keeps \"" + holder.tvState.getText() + "\"");
         }
         return convertView;
     }
